In the berry serializer, every element's position is a bare number, repeated by hand in the child serializer array, both decoding paths, encoding and the presence mask. Adding or moving an element means recounting in all of them. A slip between two integer elements still compiles and quietly puts one value in the other's field. Each position should be stated once, under a readable name, and everything that reads, writes, lists or checks an element should follow from it. Element order, serial names, decoded values and the missing-field failure must stay exactly as they are for existing callers.

The berry record has eleven elements, and the serializer addresses each of them by index. Today that index is a literal wherever it is needed. The position of smoothness, for example, is 9 in the child serializer array, 9 in the ordered decoding path, 9 twice in the switch, 9 when encoding, and also hidden inside the value 512 that marks it as read. Nothing ties those spellings together except the care of whoever types them.

The compiler gives little help here. Seven of the eleven elements are plain integers, and three of the others share the NamedApiResource type. If someone writes 8 where 9 belongs, the call still has the right types and still compiles. In the ordered path a format may not even check the index it is handed, so the mistake could show up only as a size sitting in the smoothness field.

The mask adds a second numbering on top of the first. Every element's case in the decoding loop ends by setting a bit written as a decimal power of two, and the constructor compares the collected bits with 2047. A new twelfth element would need the value 2048 in the loop and 4095 in two lines of the constructor and one line of the ordered path, besides the changed count in the array and the descriptor. Each of those is arithmetic a person has to do correctly.

I want one named position per element, kept in the serializer, with every index and bit derived from it. The names follow the fields, so a line reading smoothness says SMOOTHNESS and a mismatch is visible on that line alone. A reader no longer has to hold the order of eleven elements in mind to check whether a read goes to the right place.

Plain integer constants are the right form because the decoding loop is a switch, and case labels must be compile-time constants. Looking positions up by serial name in the descriptor would remove the numbers altogether, but it could not drive the switch and would add a lookup to each read. An enum would need an ordinal call at every use and a conversion from the index the decoder returns. Constants cost nothing at run time.

They are also safe with respect to class initialisation. The singleton INSTANCE is created first and the descriptor is built in the static block, so an ordinary static value could be seen before it is set. Integer constants with constant initialisers are inlined by the compiler, so the constructor of the record and the serializer's own methods see the right numbers whatever the order of initialisation. The record may read them although they are private, because one class is nested in the other.

The full mask becomes one shifted by the element count, minus one. With a count of eleven that is 2048 minus 1, which is 2047, the same number the constructor and the ordered path use now. The int mask has room for this; the scheme would need rethinking only when the element count reaches 32, which is far from where the record stands.

In the loop I would rather not replace eleven decimal bits with eleven shift expressions, since each would again repeat the element's name and could again disagree with its case. The index returned by the decoder already identifies the element, so a single statement after the switch can set the bit for it. Every recognised element reaches that statement through its break, and an unknown index never does because the default branch throws.

The end marker needs care. The decoder returns -1 when the object is finished, and Java takes a shift by -1 as a shift by 31, so falling through to the shared statement would set the sign bit. The constructor's test would ignore it, but the same value goes on to throwMissingFieldException, and that argument should stay clean. Making the end case continue the loop skips the statement, and since reading is then false the loop ends just as it does now.

Take an input in free order that lacks growth_time but has everything else. Under the present lines the ten cases that run set every bit except 8, so seen is 2039, and the constructor throws because 2039 masked with 2047 is not 2047. Under the new lines GROWTH_TIME is 3, the bit 1 shifted by 3 is never set, and seen is again 2039. The constructor fails in the same way with the same two numbers.

Now take a complete input whose first key is smoothness with the value 25, followed by size with 20. At present index 9 stores 25 and sets 512, then index 8 stores 20 and sets 256, giving 768 after two elements. With named positions the same cases run, and the shifts by 9 and 8 produce the same 512 and 256. A repeated key also behaves as before: the value is read again, the earlier object is passed along for the object elements, and the bit is simply set a second time.

One correspondence remains. The descriptor gives elements their positions by the order of its addElement calls, so that list and the named positions still have to agree. I leave the calls as a plain ordered list, because that order and those names are what input and stored data depend on and they are easiest to audit in that form. Only the count passed to the descriptor changes its spelling, and the comments should say plainly that these two lists are the ones to keep in step.

Callers should notice nothing. The API service and the remote data source both return a BerryApiResponse from getBerry, and the record's constructor signature stays as it is. The serial names and their order are untouched, so responses are read as before. The new names are private to the record and its serializer, so no other code can start leaning on them.

A test should pin the agreement that still rests on people. I would decode an object with eleven clearly different values, check every field, encode it and compare the keys and values, so that a swap of two integers cannot hide. I would repeat the decode with the keys shuffled, and then leave out each key in turn, expecting a failure naming just that key. Checking getElementIndex on the descriptor for each serial name against 0 to 10 would guard the order itself.

@@ -4,8 +4,9 @@
  * gathers the element values together with a bit mask of the elements it actually read. It passes
  * both to the mask-checking constructor, which throws if any bit is missing, so every built
  * instance has all eleven elements set. The static descriptor fixes element order and serial
- * names, and that order must agree with childSerializers, the deserialize switch, serialize and
- * the mask bits. Companion.serializer hands out the same $serializer singleton.
+ * names. The position constants in $serializer state that order by name and must agree with it;
+ * childSerializers, deserialize, serialize and the mask bits all follow from those constants.
+ * Companion.serializer hands out the same $serializer singleton.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -75,11 +76,11 @@
      */
     public BerryApiResponse(int seen, int id, NamedApiResource firmness, List flavors, int growthTime, NamedApiResource item, int maxHarvest, int naturalGiftPower, NamedApiResource naturalGiftType, int size, int smoothness, int soilDryness) {
         // each of the 11 elements sets one bit; all of them are required
-        if((seen & 2047) != 2047) {
+        if((seen & $serializer.ALL_ELEMENTS) != $serializer.ALL_ELEMENTS) {
             // Reports the absent elements by comparing seen with the full mask against the
             // descriptor's element names. The throw null after it keeps control from reaching the
             // field assignments if the call ever returned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 2047, BerryApiResponse.$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.ALL_ELEMENTS, BerryApiResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -183,28 +184,45 @@
         public static final SerialDescriptor descriptor;
         public static final int $stable;
 
+        // Position of each element, in the order of the addElement calls in the static block. An
+        // element's presence bit is 1 shifted left by its position.
+        private static final int ID = 0;
+        private static final int FIRMNESS = 1;
+        private static final int FLAVORS = 2;
+        private static final int GROWTH_TIME = 3;
+        private static final int ITEM = 4;
+        private static final int MAX_HARVEST = 5;
+        private static final int NATURAL_GIFT_POWER = 6;
+        private static final int NATURAL_GIFT_TYPE = 7;
+        private static final int SIZE = 8;
+        private static final int SMOOTHNESS = 9;
+        private static final int SOIL_DRYNESS = 10;
+        private static final int ELEMENT_COUNT = 11;
+        // Presence mask with the bit of every element set.
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
         private $serializer() {
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Element serializers by index 0 to 10. The library looks them up by index, so this
-            // array must line up with the addElement order. One IntSerializer is reused at seven
-            // indices and one NamedApiResource serializer at indices 1, 4 and 7.
-            KSerializer[] serializers = new KSerializer[11];
+            // Element serializers by position. The library looks them up by index, so each slot is
+            // filled through its position constant. One IntSerializer is reused for the seven int
+            // elements and one NamedApiResource serializer for the three resource elements.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            serializers[0] = intSerializer;
+            serializers[ID] = intSerializer;
             NamedApiResource.$serializer resourceSerializer = NamedApiResource.$serializer.INSTANCE;
-            serializers[1] = resourceSerializer;
-            serializers[2] = new ArrayListSerializer<>(Flavor.$serializer.INSTANCE);
-            serializers[3] = intSerializer;
-            serializers[4] = resourceSerializer;
-            serializers[5] = intSerializer;
-            serializers[6] = intSerializer;
-            serializers[7] = resourceSerializer;
-            serializers[8] = intSerializer;
-            serializers[9] = intSerializer;
-            serializers[10] = intSerializer;
+            serializers[FIRMNESS] = resourceSerializer;
+            serializers[FLAVORS] = new ArrayListSerializer<>(Flavor.$serializer.INSTANCE);
+            serializers[GROWTH_TIME] = intSerializer;
+            serializers[ITEM] = resourceSerializer;
+            serializers[MAX_HARVEST] = intSerializer;
+            serializers[NATURAL_GIFT_POWER] = intSerializer;
+            serializers[NATURAL_GIFT_TYPE] = resourceSerializer;
+            serializers[SIZE] = intSerializer;
+            serializers[SMOOTHNESS] = intSerializer;
+            serializers[SOIL_DRYNESS] = intSerializer;
             return serializers;
         }
 
@@ -231,19 +249,19 @@
             // then read directly, and the mask is set to all eleven bits with no per-element
             // tracking.
             if (input.decodeSequentially()) {
-                id = input.decodeIntElement(descriptor, 0);
+                id = input.decodeIntElement(descriptor, ID);
                 NamedApiResource.$serializer resourceSerializer = NamedApiResource.$serializer.INSTANCE;
-                firmness = input.decodeSerializableElement(descriptor, 1, resourceSerializer, null);
-                flavors = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(Flavor.$serializer.INSTANCE), null);
-                growthTime = input.decodeIntElement(descriptor, 3);
-                item = input.decodeSerializableElement(descriptor, 4, resourceSerializer, null);
-                maxHarvest = input.decodeIntElement(descriptor, 5);
-                naturalGiftPower = input.decodeIntElement(descriptor, 6);
-                naturalGiftType = input.decodeSerializableElement(descriptor, 7, resourceSerializer, null);
-                size = input.decodeIntElement(descriptor, 8);
-                smoothness = input.decodeIntElement(descriptor, 9);
-                soilDryness = input.decodeIntElement(descriptor, 10);
-                seen = 2047;
+                firmness = input.decodeSerializableElement(descriptor, FIRMNESS, resourceSerializer, null);
+                flavors = input.decodeSerializableElement(descriptor, FLAVORS, new ArrayListSerializer<>(Flavor.$serializer.INSTANCE), null);
+                growthTime = input.decodeIntElement(descriptor, GROWTH_TIME);
+                item = input.decodeSerializableElement(descriptor, ITEM, resourceSerializer, null);
+                maxHarvest = input.decodeIntElement(descriptor, MAX_HARVEST);
+                naturalGiftPower = input.decodeIntElement(descriptor, NATURAL_GIFT_POWER);
+                naturalGiftType = input.decodeSerializableElement(descriptor, NATURAL_GIFT_TYPE, resourceSerializer, null);
+                size = input.decodeIntElement(descriptor, SIZE);
+                smoothness = input.decodeIntElement(descriptor, SMOOTHNESS);
+                soilDryness = input.decodeIntElement(descriptor, SOIL_DRYNESS);
+                seen = ALL_ELEMENTS;
             } else {
                 // These defaults satisfy Java's definite-assignment rule. If an element never
                 // arrives, its bit stays clear and the constructor throws, so none of these values
@@ -268,58 +286,49 @@
                     switch(index) {
                         case -1:
                             reading = false;
-                            break;
-                        case 0:
-                            id = input.decodeIntElement(descriptor, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
+                            // No element was read, so the bit update below is skipped.
+                            continue;
+                        case ID:
+                            id = input.decodeIntElement(descriptor, ID);
+                            break;
+                        case FIRMNESS:
                             // The value already read is passed along, so a repeated key goes back
                             // through the element serializer with it. For int elements, a repeat
                             // simply overwrites the value and sets a bit that is already set.
-                            firmness = input.decodeSerializableElement(descriptor, 1, NamedApiResource.$serializer.INSTANCE, firmness);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            flavors = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(Flavor.$serializer.INSTANCE), flavors);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            growthTime = input.decodeIntElement(descriptor, 3);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            item = input.decodeSerializableElement(descriptor, 4, NamedApiResource.$serializer.INSTANCE, item);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            maxHarvest = input.decodeIntElement(descriptor, 5);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            naturalGiftPower = input.decodeIntElement(descriptor, 6);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            naturalGiftType = input.decodeSerializableElement(descriptor, 7, NamedApiResource.$serializer.INSTANCE, naturalGiftType);
-                            seen |= 128;
-                            break;
-                        case 8:
-                            size = input.decodeIntElement(descriptor, 8);
-                            seen |= 256;
-                            break;
-                        case 9:
-                            smoothness = input.decodeIntElement(descriptor, 9);
-                            seen |= 512;
-                            break;
-                        case 10:
-                            soilDryness = input.decodeIntElement(descriptor, 10);
-                            seen |= 1024;
+                            firmness = input.decodeSerializableElement(descriptor, FIRMNESS, NamedApiResource.$serializer.INSTANCE, firmness);
+                            break;
+                        case FLAVORS:
+                            flavors = input.decodeSerializableElement(descriptor, FLAVORS, new ArrayListSerializer<>(Flavor.$serializer.INSTANCE), flavors);
+                            break;
+                        case GROWTH_TIME:
+                            growthTime = input.decodeIntElement(descriptor, GROWTH_TIME);
+                            break;
+                        case ITEM:
+                            item = input.decodeSerializableElement(descriptor, ITEM, NamedApiResource.$serializer.INSTANCE, item);
+                            break;
+                        case MAX_HARVEST:
+                            maxHarvest = input.decodeIntElement(descriptor, MAX_HARVEST);
+                            break;
+                        case NATURAL_GIFT_POWER:
+                            naturalGiftPower = input.decodeIntElement(descriptor, NATURAL_GIFT_POWER);
+                            break;
+                        case NATURAL_GIFT_TYPE:
+                            naturalGiftType = input.decodeSerializableElement(descriptor, NATURAL_GIFT_TYPE, NamedApiResource.$serializer.INSTANCE, naturalGiftType);
+                            break;
+                        case SIZE:
+                            size = input.decodeIntElement(descriptor, SIZE);
+                            break;
+                        case SMOOTHNESS:
+                            smoothness = input.decodeIntElement(descriptor, SMOOTHNESS);
+                            break;
+                        case SOIL_DRYNESS:
+                            soilDryness = input.decodeIntElement(descriptor, SOIL_DRYNESS);
                             break;
                         default:
                             // Any index outside 0 to 10 stops decoding with an exception.
                             throw new UnknownFieldException(index);
                     }
+                    seen |= 1 << index;
                 }
             }
             // The structure is closed before construction, so a missing element is reported only
@@ -337,18 +346,18 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            output.encodeIntElement(descriptor, 0, value.id);
+            output.encodeIntElement(descriptor, ID, value.id);
             NamedApiResource.$serializer resourceSerializer = NamedApiResource.$serializer.INSTANCE;
-            output.encodeSerializableElement(descriptor, 1, resourceSerializer, value.firmness);
-            output.encodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(Flavor.$serializer.INSTANCE), value.flavors);
-            output.encodeIntElement(descriptor, 3, value.growthTime);
-            output.encodeSerializableElement(descriptor, 4, resourceSerializer, value.item);
-            output.encodeIntElement(descriptor, 5, value.maxHarvest);
-            output.encodeIntElement(descriptor, 6, value.naturalGiftPower);
-            output.encodeSerializableElement(descriptor, 7, resourceSerializer, value.naturalGiftType);
-            output.encodeIntElement(descriptor, 8, value.size);
-            output.encodeIntElement(descriptor, 9, value.smoothness);
-            output.encodeIntElement(descriptor, 10, value.soilDryness);
+            output.encodeSerializableElement(descriptor, FIRMNESS, resourceSerializer, value.firmness);
+            output.encodeSerializableElement(descriptor, FLAVORS, new ArrayListSerializer<>(Flavor.$serializer.INSTANCE), value.flavors);
+            output.encodeIntElement(descriptor, GROWTH_TIME, value.growthTime);
+            output.encodeSerializableElement(descriptor, ITEM, resourceSerializer, value.item);
+            output.encodeIntElement(descriptor, MAX_HARVEST, value.maxHarvest);
+            output.encodeIntElement(descriptor, NATURAL_GIFT_POWER, value.naturalGiftPower);
+            output.encodeSerializableElement(descriptor, NATURAL_GIFT_TYPE, resourceSerializer, value.naturalGiftType);
+            output.encodeIntElement(descriptor, SIZE, value.size);
+            output.encodeIntElement(descriptor, SMOOTHNESS, value.smoothness);
+            output.encodeIntElement(descriptor, SOIL_DRYNESS, value.soilDryness);
             output.endStructure(descriptor);
         }
 
@@ -364,10 +373,10 @@
         }
 
         static {
-            // The serial name is the fully qualified class name, and the count 11 must equal the
-            // number of addElement calls and the width of the 2047 mask. Each false marks an
-            // element as not optional.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.BerryApiResponse", INSTANCE, 11);
+            // The serial name is the fully qualified class name, and ELEMENT_COUNT must equal the
+            // number of addElement calls. The calls must run in the order of the position
+            // constants. Each false marks an element as not optional.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.BerryApiResponse", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("firmness", false);
             generatedDescriptor.addElement("flavors", false);
